The BMP decoder only understands compressions 0 to 3. Bitmaps that carry an embedded JPEG (compression 4) or PNG (compression 5) stream are refused. So are 16- and 32-bit bitmaps using alpha bit fields (compression 6), which some writers use to mark a translucent image with a plain 40-byte header. All of these fail with the "Unsupported BMP compression" error.

The decoder should read all three:
- JPEG and PNG bitmaps become images whose pixel type matches the packed-pixel images.
- Alpha bit fields keep their alpha.

Compression values outside 0 to 6, including negative ones, and bad depth pairings should still be refused with the existing message.

Today the header parse reads the compression field at byte 30 and then applies one combined test. That test rejects anything above 3, RLE8 at any depth other than 8, RLE4 at any depth other than 4, and bit fields at any depth other than 16 or 32. Compressions 4, 5 and 6 therefore all end in "Unsupported BMP compression ... at ... bits." These are not exotic values. 4 and 5 are the format's way of wrapping a JPEG or PNG stream, and 6 is alpha bit fields. The test also has a hole: it only looks at `compression > 3`, so a corrupt negative compression passes, and at 8 bits or less it goes on to the RLE reader.

Alpha bit fields are the cheapest part, because the packed-pixel reader already does everything needed. With a 40-byte header and compression 6, four masks follow the header, at bytes 54, 58, 62 and 66. Those are exactly the offsets the code already uses for red, green, blue and alpha. What stops them from being read is the conditions. The red, green and blue masks are read only when `compression == 3 || headerSize >= 52`, and the alpha mask only when `headerSize >= 56`. Adding `compression == 6` to both conditions fills in all four masks. After that, the existing `alphaMask != 0 && bitCount != 24` choice yields TYPE_INT_ARGB, and `maskValue` extracts the alpha channel.

The default-mask block has to learn about 6 as well. It currently runs when `compression != 3` and all three colour masks are zero. Compression 6 with explicit zero masks should behave like compression 3 and not be silently replaced by 5-5-5 or 8-8-8 defaults. So that condition becomes `compression != 3 && compression != 6`.

Here is one example for alpha bit fields. Take a 40-byte header, 32 bits, compression 6, masks 0xFF0000, 0xFF00, 0xFF and 0xFF000000, and one pixel stored as the bytes 80 40 20 10. Today this throws "Unsupported BMP compression 6 at 32 bits." With the change, `readInt` assembles the pixel little-endian, the same way it reads the header fields, giving 0x10204080. The image is ARGB and the pixel becomes 0x10204080: alpha 0x10, red 0x20, green 0x40, blue 0x80.

For JPEG and PNG the bitmap header is only an envelope. `offBits` points at a complete compressed stream, the bit count field is 0 by the format's rules, and the stream carries its own dimensions and row order. Writing a JPEG or PNG decoder here would be absurd. The standard library's ImageIO reads both, so the embedded bytes go to `ImageIO.read` through a `ByteArrayInputStream` over the already loaded `data` array, with no copy. The length comes from the image size field at byte 34, which sits between the compression field at 30 and the resolution at 38. Writers sometimes leave that field 0, and a truncated file can make it run past the end. In both cases the rest of the file after `offBits` is used instead.

I considered letting ImageIO sniff the format on its own without any prior checks. The trouble is that a compression 4 bitmap whose payload is really a PNG, or pure garbage, would then either decode as the wrong thing or come back null with no explanation. So I check the signature first. JPEG must start with FF D8, and PNG with 89 followed by 'P', 'N', 'G'. A mismatch throws a message that names the compression and the expected format. If ImageIO still returns null, because no reader is installed or the stream is damaged past recognition, that becomes an LTImageFormatException too. An `offBits` that lies outside the file gets its own message; otherwise it would surface as a signature mismatch or an index error.

I also compare the embedded image's size with the header's width and the absolute value of its height. A mismatch means the file is inconsistent, and returning something of a different size than the header promises would surprise anyone who trusts the params. I use the absolute height because the sign only encodes row order, and row order means nothing for an embedded stream.

The decoded image keeps whatever type ImageIO picked. A JPEG usually comes back as a 3-byte BGR image, and a PNG as one of several types. Every non-palette image this decoder returns today is TYPE_INT_RGB or TYPE_INT_ARGB. To keep that, the result is copied into TYPE_INT_ARGB when the embedded colour model has alpha, and into TYPE_INT_RGB otherwise. The copy uses one bulk `getRGB` and `setRGB` pair rather than a per-pixel loop.

For the embedded case, the return happens right after validation and before the row table, the palette and the packed-pixel readers. None of those apply to an embedded stream, and the row table would be built for nothing. The return sits inside the existing try block. Its own LTImageFormatException passes straight through the first catch, and an IOException from ImageIO gets wrapped by the second, just like any other read failure.

Here is the second example. Take a 40-byte header with compression 5, bit count 0, width 2, height 2, and a valid 2 by 2 RGBA PNG at `offBits`. Today this fails with "Unsupported BMP compression 5 at 0 bits." With the change, the PNG signature matches and ImageIO decodes the stream. The sizes agree, so the result is a 2 by 2 TYPE_INT_ARGB image with the PNG's pixels. `info` still records compression method 5, because `setCompressionMethod` runs before validation.

The combined boolean test is already hard to read, and adding three more compressions to it would make it worse. I move the rule into a small static method with a switch. 0 is always accepted here; a bad depth at 0 is left to the pixel readers exactly as before. 1 needs 8 bits and 2 needs 4 bits. 3 and 6 need 16 or 32 bits, 4 and 5 need 0, and everything else is refused. The thrown message text stays word for word. The only refusals that are new are compression values outside 0 to 6 that the old test let through, which means negatives. That matches the task.

The palette offset keeps its `compression == 3 ? 12 : 0` adjustment. After the change only compressions 0, 1 and 2 reach the palette branch, so neither 6 nor the embedded formats ever get there. The comments describing what the class reads need updating, both the file comment and the class javadoc, because they would otherwise still list only uncompressed, RLE and bit fields. Two new imports are needed: `javax.imageio.ImageIO` and `java.io.ByteArrayInputStream`.

Tests should pin down several things:
- A 32-bit compression 6 bitmap keeps its alpha.
- A 16-bit compression 6 bitmap with a 1-5-5-5 layout scales a 1-bit alpha field to 0 or 255.
- A BMP built around a PNG written by ImageIO and one built around a JPEG both decode to the expected size and to INT types.
- An image size field of 0 still works.
- Compression 4 wrapped around PNG bytes is refused.
- A size mismatch is refused.
- Compression 7 and a negative compression both give the existing unsupported message.
- Compression 6 at 24 bits still throws.
- The current cases still behave the same, including the "doesn't start with BM" rejection.

@@ -2,7 +2,8 @@
  * Decodes a BMP stream from an in-memory copy of the whole file. decodeAsBufferedImage reads the
  * stream into data and parses the headers at fixed offsets, recording them in info. It rejects
  * unsupported compression and depth pairs, then fills either an indexed image from the palette
- * (raw, or through readRLE) or an RGB image from packed pixels. getReadedParams hands out info,
+ * (raw, or through readRLE) or an RGB image from packed pixels, or hands an embedded JPEG or PNG
+ * stream to readEmbedded. getReadedParams hands out info,
  * and decodeAsLTBufferedImage wraps the decoded image.
  */
 package RenveNia.gp.ip.codec;
@@ -12,14 +13,18 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
+
 /**
  * LTImageDecoder subclass which reads Windows and OS/2 bitmaps (BMP):
  * version 2 (12-byte), 3 (40-byte) and 4 (108-byte) info headers, 1, 4, 8, 16, 24 and 32 bits,
- * uncompressed, RLE8, RLE4 and bit fields.
+ * uncompressed, RLE8, RLE4, bit fields and alpha bit fields, and JPEG or PNG streams embedded
+ * in place of the pixel data.
  */
 public class LTBMPDecoder extends LTImageDecoder {
 
@@ -93,7 +98,7 @@
                 info.setVerticalResolution(readInt(42));
                 info.put("ColorsUsed", Integer.valueOf(readInt(46)));
                 info.put("ColorsImportant", Integer.valueOf(readInt(50)));
-                if (compression == 3 || headerSize >= 52) {
+                if (compression == 3 || compression == 6 || headerSize >= 52) {
                     // the masks follow a 40-byte header, or stand in a longer one
                     redMask = readInt(54);
                     greenMask = readInt(58);
@@ -102,7 +107,8 @@
                     info.setGreenMask(greenMask);
                     info.setBlueMask(blueMask);
                 }
-                if (headerSize >= 56) {
+                // alpha bit fields put a fourth mask after a 40-byte header
+                if (compression == 6 || headerSize >= 56) {
                     alphaMask = readInt(66);
                     info.setAlphaMask(alphaMask);
                 }
@@ -114,15 +120,18 @@
                 }
             }
             info.setCompressionMethod(compression);
-            // Rejects compression above 3, RLE8 unless at 8 bits, RLE4 unless at 4 bits and bit
-            // fields unless at 16 or 32 bits; for example, compression 3 at 24 bits throws.
-            if (compression == 3 && bitCount != 16 && bitCount != 32 || compression > 3
-                    || compression == 1 && bitCount != 8 || compression == 2 && bitCount != 4) {
+            // For example, compression 3 or 6 at 24 bits throws, as does compression 7.
+            if (!isSupported(compression, bitCount)) {
                 throw new LTImageFormatException("Unsupported BMP compression " + compression + " at " + bitCount + " bits.");
+            }
+            // JPEG and PNG streams carry their own depth and row order, so the height sign only
+            // matters for the size check.
+            if (compression == 4 || compression == 5) {
+                return readEmbedded(offBits, width, Math.abs(height), compression == 4);
             }
             // With no masks given, 16-bit pixels split 5 bits per channel and 32-bit ones a byte
             // each.
-            if (compression != 3 && (redMask | greenMask | blueMask) == 0) {
+            if (compression != 3 && compression != 6 && (redMask | greenMask | blueMask) == 0) {
                 // default masks
                 if (bitCount == 16) {
                     redMask = 0x7C00;
@@ -212,6 +221,66 @@
     }
 
     /**
+     * Whether compression can be read at bitCount: RLE8 only at 8 bits, RLE4 only at 4 bits, bit
+     * fields and alpha bit fields only at 16 or 32 bits, and JPEG or PNG streams only with a bit
+     * count of 0, as the format requires. Any other compression, negative ones included, is
+     * refused; uncompressed depths are left to the pixel readers.
+     */
+    private static boolean isSupported(int compression, int bitCount) {
+        switch (compression) {
+            case 0:
+                return true;
+            case 1:
+                return bitCount == 8;
+            case 2:
+                return bitCount == 4;
+            case 3:
+            case 6:
+                return bitCount == 16 || bitCount == 32;
+            case 4:
+            case 5:
+                return bitCount == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the JPEG (jpeg true) or PNG stream that stands in place of the pixel data at pos.
+     * Its length is the image size field at byte 34, or the rest of the file when that field is
+     * 0 or runs past the end. The result is copied into TYPE_INT_RGB, or TYPE_INT_ARGB when the
+     * stream has alpha, like the packed-pixel images.
+     */
+    private BufferedImage readEmbedded(int pos, int width, int height, boolean jpeg) throws IOException, LTImageFormatException {
+        String format = jpeg ? "JPEG" : "PNG";
+        if (pos < 0 || pos >= data.length) {
+            throw new LTImageFormatException("Embedded " + format + " stream starts outside the file.");
+        }
+        int length = readInt(34);
+        if (length <= 0 || length > data.length - pos) {
+            length = data.length - pos;
+        }
+        // A JPEG stream starts with the marker FF D8, a PNG stream with 89 'P' 'N' 'G'.
+        boolean signature = jpeg
+                ? length >= 2 && (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xFF) == 0xD8
+                : length >= 4 && (data[pos] & 0xFF) == 0x89 && data[pos + 1] == 'P' && data[pos + 2] == 'N' && data[pos + 3] == 'G';
+        if (!signature) {
+            throw new LTImageFormatException("BMP compression " + (jpeg ? 4 : 5) + " does not hold a " + format + " stream.");
+        }
+        BufferedImage embedded = ImageIO.read(new ByteArrayInputStream(data, pos, length));
+        if (embedded == null) {
+            throw new LTImageFormatException("No reader available for the embedded " + format + " stream.");
+        }
+        int w = embedded.getWidth(), h = embedded.getHeight();
+        if (w != width || h != height) {
+            throw new LTImageFormatException("Embedded " + format + " stream is " + w + "x" + h + " but the header says " + width + "x" + height + ".");
+        }
+        BufferedImage image = new BufferedImage(w, h, embedded.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, embedded.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return image;
+    }
+
+    /**
      * The 8-bit value of the bits that mask selects.
      */
     private static int maskValue(int pixel, int mask) {
